The ad-show tracker only reports an impression once the view has been at least half visible for half of the shared visibility check interval. Both thresholds are fixed in the code, so an integration that needs a stricter rule, such as a fully visible ad or a longer dwell time, cannot get it without editing this class. Callers should be able to choose the minimum visible fraction of the view's height and the minimum visible time for each tracker. Today's defaults must stay the same, and values that make no sense should be rejected up front.

The tracker is a Runnable that re-posts itself on the supplied Handler. Each time it runs it asks isVisibleEnough whether the view is in a visible window and attached. It also checks that the height of the global visible rect is at least the measured height times a ratio. If so, it records the first moment of visibility in resourceCache and asks VisibilityConfig.isExpired whether checkInterval has passed since then. When it has, it stops, sets downloadCallback and calls onAdShow. When the view drops below the threshold, the timer resets.

The two numbers behind this rule are fixed. The ratio is a local `double ratio = 0.5;` inside run(). The duration is `public final int checkInterval = VisibilityConfig.CHECK_INTERVAL / 2;`. A caller cannot make one tracker stricter than another. isVisibleEnough already takes the ratio as a parameter, so the check itself is ready. Only the value passed in is frozen.

I want per-instance settings with today's values as defaults. The ratio becomes a field, minVisibleRatio, which starts at a named DEFAULT_VISIBLE_RATIO of 0.5. run() reads that field instead of the literal. checkInterval loses its final modifier and keeps its initializer. It keeps its name and int type because AdResponse and possibly other code may read it. Removing final does not break any reader. Two setters let callers change the values: setMinVisibleRatio(double) and setMinVisibleDuration(int). Both return this, so they can be chained right after construction. The existing construction, new PlaceholderStub(handler, view, listener), compiles and behaves as before.

There are two other ways to do this. I could add a longer constructor carrying both values. That multiplies constructors for an optional tweak, and the existing caller builds the tracker with an anonymous listener, so chained setters read more naturally. I could also move the thresholds into VisibilityConfig. That would change them for every tracker in the program, which is not the goal.

Validation matters because bad values fail silently here. A ratio of 0 or below makes isVisibleEnough pass for any view with a non-empty global visible rect. A ratio above 1 can never be met, so the tracker polls forever. NaN makes every comparison false, so it also never fires. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is rejected along with the out-of-range values, and I throw IllegalArgumentException with the offending value. A negative duration is rejected the same way. A duration of 0 is allowed. With 0, isExpired probably reports expiry on the first visible tick, meaning "report as soon as it is visible enough". That still has to be checked against VisibilityConfig, but it is a reasonable meaning.

Here is an example. Take a view measured at 200 pixels high whose visible rect is 120 pixels high. Today the threshold is 200 × 0.5 = 100, 120 ≥ 100 holds, and the timer starts. After setMinVisibleRatio(0.75) the threshold is 150, the check fails, and the tracker keeps re-posting itself every CHECK_INTERVAL / 10 with resourceCache reset to 0. With setMinVisibleRatio(1.0), only a fully visible height, 200 of 200, counts. With no setter called, the result is exactly today's: ratio 0.5 and duration CHECK_INTERVAL / 2.

The new fields are plain, not volatile, and run() reads them on the Handler's thread. The setters are meant to be called right after construction, before the runnable is first posted. I say so in their comments rather than adding synchronization this class has never needed. Changing them mid-poll from the same thread is harmless: the next tick simply uses the new values. The comment above run() says "visible for long enough". I widen it to mention that both the fraction and the duration are configurable, so it stays true.

A test should pin down several things. The default tracker still reports a 120-of-200 view and not a 90-of-200 one. A tracker with ratio 0.75 does not report a 120-of-200 view. The setters throw for 0, 1.5, NaN and -1, and accept 1.0 and 0. onAdShow still fires only once.

@@ -9,7 +9,10 @@
 
 public class PlaceholderStub implements Runnable {
 
-    public final int checkInterval = VisibilityConfig.CHECK_INTERVAL / 2;
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+
+    public int checkInterval = VisibilityConfig.CHECK_INTERVAL / 2;
+    public double minVisibleRatio = DEFAULT_VISIBLE_RATIO;
     public QuotaBucket imageReady;
     public long resourceCache = 0;
     public boolean downloadCallback = false;
@@ -22,14 +25,33 @@
         lastResetTime = view;
     }
 
+    // Sets the fraction of the view height, in (0, 1], that must be on screen before the timer starts.
+    // Call before the runnable is first posted.
+    public PlaceholderStub setMinVisibleRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("visible ratio must be in (0, 1]: " + ratio);
+        minVisibleRatio = ratio;
+        return this;
+    }
+
+    // Sets how long, in milliseconds, the view must stay visible enough before the ad show is reported.
+    // Call before the runnable is first posted.
+    public PlaceholderStub setMinVisibleDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("visible duration must not be negative: " + durationMs);
+        checkInterval = durationMs;
+        return this;
+    }
+
     // Polls the view until it has been visible for long enough, then reports the ad show once.
+    // The required visible fraction and duration default to half the height and half the check interval.
     public void run() {
         if (downloadCallback) return;
         View view = lastResetTime;
         if (view == null) {
             resourceCache = 0;
         } else {
-            double ratio = 0.5;
+            double ratio = minVisibleRatio;
             if (isVisibleEnough(view, ratio)) {
                 long now = System.currentTimeMillis();
                 if (resourceCache == 0) resourceCache = now;
